A tap on a daily row can reach the day click listener with RecyclerView.NO_POSITION (-1) instead of a real index, for example when the row is tapped while the list is being updated or the item is being removed. The screen that handles the click probably uses the value as an index into its list of days, so such a tap can crash it. Taps without a valid position should be ignored, and taps on normal rows should keep reporting their index.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and installs it on `holder.itemView`. When tapped, it passes `holder.getAdapterPosition()` straight to `listener.onDayClick`. The comment above that call already says the value can be `RecyclerView.NO_POSITION` while a layout update is pending, but nothing handles that case. The value is forwarded anyway. The fragment that implements `OnDayClickListener` receives `onDayClick(int position)` and most likely looks up the tapped day from its list by that position, so -1 becomes an out-of-range lookup.

The fix is to read the position once inside the click handler and return early when it equals `RecyclerView.NO_POSITION`. I could add the guard inside the existing anonymous listener in `onBindViewHolder`. But that listener does not depend on anything bound for a specific row. It only needs the holder's current position and the adapter's `listener`. Creating it again for each bind adds nothing, and it splits click handling from the holder that owns the position. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `listener` field directly. Installing one listener there, right after `ButterKnife.bind`, means each holder gets exactly one listener for its whole life. `getAdapterPosition()` is called on the holder itself. Behaviour for valid taps does not change: the position is still read when the tap happens, not when the row is bound, so it still follows item moves. I keep the comment that says this and move it with the code, so it stays accurate.

Examples. A tap on the third row after a finished layout: `getAdapterPosition()` returns 2 and `onDayClick(2)` is called, both today and after the change. A tap that lands after the list was changed and notified but before the next layout pass, on a row that is being removed: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that produces `onDayClick(-1)`. With the guard, the tap is dropped and the listener is never called.

Edge cases. I am not adding a check against `dailyList.size()`. The field's own documentation says callers who change the list must notify the adapter, and in that case RecyclerView already reports `NO_POSITION` for stale holders instead of an out-of-range index. Adding the check would mask a caller mistake rather than fix an adapter one. The null-ness of `listener` stays as it is; the constructor still takes it unchecked, as before. `onBindViewHolder` now ends after the temperature text. The `View` import is still used by `onCreateViewHolder` and the holder, so imports do not change.

A test should bind a holder, trigger a click while the holder has no adapter position, and check that `onDayClick` is never called. A second check should click a bound holder at a known position, such as 2, and confirm `onDayClick(2)`. Rebinding the same holder to a different item should still report the new position, with no listener registered twice.

@@ -76,15 +76,6 @@
 
     holder.textTempMax.setText(UnitFormatter.toUserTemperature(forecast.tempMax) + "°");
     holder.textTempMin.setText(UnitFormatter.toUserTemperature(forecast.tempMin) + "°");
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The position is read when the tap happens rather than at bind time, so it follows item
-        // moves. It can be RecyclerView.NO_POSITION while a layout update is pending.
-        listener.onDayClick(holder.getAdapterPosition());
-      }
-    });
   }
 
   @Override
@@ -112,6 +103,20 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Set once per holder. The position is read when the tap happens rather than at bind time,
+      // so it follows item moves.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // While a layout update is pending the holder has no position; such a tap must not reach
+          // the listener as an index.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onDayClick(position);
+        }
+      });
     }
 
     public void reset() {
